When a user changes the daily steps or distance goal, the fitness summary leaves no trace of what happened. Unreadable input ends the change silently, a distance such as "1,234.5" is cut short without a hint, and nothing records which goals were sent, what came back or how long the answer took.

Make this flow traceable in the device log: rejected or partly used input, the distance conversion, and the start, confirmation, altered answer or failure of an update. Keep the token, patient id and error text out of the log. What users see and what is sent must not change.

The flow I care about starts when the user confirms a new goal. The text is parsed, the patient object gets the new value, `updatePatient` sends the whole patient as a PATCH, and either `onResponse` or `onError` finishes the job. None of these steps writes anything to the log, so when a goal looks wrong afterwards there is no way to tell whether the parsing, the conversion, the request or the server is responsible.

The first silent spot is the `ParseException` branch. It calls `input.setError(e.getMessage())` and returns. That looks like feedback, but the input sits in an `AlertDialog`, and a button handler set through the builder does not keep such a dialog open. The error is placed on a field that disappears at once, so the user sees an unchanged goal and nobody learns why.

The second spot is less obvious. `distanceFormat.parse` on a string does not demand that the whole string is a number; it is satisfied with a readable beginning. Both ',' and '.' are replaced with the locale's decimal separator first, so a thousands separator turns into a second decimal point.

Take "1,234.5" with '.' as the separator. The replacement gives "1.234.5", the parser reads 1.234 and stops at the second point, and that value goes on to the conversion as if the user had meant it. Under the present lines this leaves no trace. Under the new lines the value is still 1.234, but a warning says that only the first 5 of 7 characters were used and that ".5" was ignored. For a plain "5.8" all three characters are consumed and no warning appears.

I could reject such input instead of reporting it, and perhaps that is worth doing one day. It would change what users can save, though, and the need here is visibility. The same holds for keeping the dialog open after a parse error. I leave both behaviours alone, because a log that shows how often they occur is the better basis for deciding on them.

To find the ignored rest I need a `ParsePosition`, which the one-argument `parse` does not expose. Switching the real parse to the two-argument form would mean building the `ParseException` myself, since that form signals failure by returning null. I prefer to keep the existing call as it is, so its exception and message remain the same, and to run a second, purely diagnostic parse after it succeeds. Parsing a short string twice on a button press costs nothing that matters.

The conversion deserves a line of its own. `UnitUtils.convertToDefaultDistance` takes the number and the unit, and a wrong goal can come from either. Logging the number as read, the unit in quotes and the value the patient then holds lets a reader check the conversion by hand. I take the last figure from `patient.getDesiredDistance()` because it shows what is really about to be sent.

For the request itself I log the two goals before it goes out and compare them with what the response carries. `updateFitnessSummary` uses the returned patient, so a server that rounds or ignores a goal changes the display without explanation. If I send steps=6000, distance=5.8 and receive steps=5000, distance=5.8, today the new number simply appears; with the change a warning carries both pairs. Equal pairs give only a debug line.

I compare the two descriptions as text instead of comparing the fields. That covers both goals in one test and copes with a missing value, which prints as null. It also means that a small rounding of the distance counts as a difference, which is what I want from a diagnostic. The description must be taken before the request is built, since inside `onResponse` the name `patient` refers to the returned object.

The messages come before the existing work in both callbacks. In `onResponse` a returned patient with a missing goal could probably make the redraw fail, and then the line that explains it has to be in the log already. In `onError` the same reasoning applies to the base handling, whose details I do not want to depend on. The order of redraw, base handling and closing the dialog does not move.

`onError` receives only a text, not the request it belongs to, so the fragment has to remember the goals that are waiting. A string that is null when nothing is pending, plus a start time, is enough. Wrapping the error listener for each request would be tidier, but it would replace the `this` that the method's comment names, and I would have to reproduce whatever the base class does with errors. With the field, an error that arrives while no update is pending still gets a line saying so. After a timeout the server may have stored the goal anyway, so the message says unconfirmed and does not claim that the goal was refused.

Overlap is the awkward case. A progress dialog can be dismissed with the back button by default, so a second update can probably start while the first is unanswered. The single field then holds the later goals, and a duration is measured from the later start. I accept that imprecision and log a warning when an update starts while another is pending, so a reader knows how to take the lines that follow. The success message uses its own captured goals, so that comparison stays right. I use `System.nanoTime()` for the duration because the wall clock can be set in between.

This is patient data, so I am careful about what goes in. The token is fetched right beside the new code and must not appear, and the patient id and the rest of the profile stay out too. The error text may echo parts of the submitted patient, so only its length is logged, or the fact that there is none. What remains is the goals, the typed number and the unit. The log tag is short, because older Android versions limit tags to 23 characters and the class name is longer than that.

The tab fragment passes the summary in under `ARG_FITNESS_SUMMARY`, and that key keeps its name and value, so nothing changes for it. A test should pin down that "1,234.5" still yields 1.234 and produces the warning, that "5.8" produces none, and that empty input still ends without a request while leaving a warning. For the answers, an equal pair should give the debug line, a differing pair the warning with both sets, and a failure with a null text should be logged without throwing and still close the progress dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,6 +53,20 @@
      * Bundle key under which the tab fragment passes the summary parcelable.
      */
     public static final String ARG_FITNESS_SUMMARY = "fitness_summary";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String LOG_TAG = "FitnessSummary";
+    /**
+     * Targets of the update that still waits for an answer, null when there is none. Only used
+     * for log messages.
+     */
+    private String pendingTargets;
+    /**
+     * System.nanoTime() at the start of the latest update, from which the log messages take their
+     * duration.
+     */
+    private long updateStartedAt;
     private ActivitySummary activitySummary;
     private TextView tvActivityDesiredTitle;
     private TextView tvActivityTotalTitle;
@@ -273,13 +289,22 @@
                             // at the first character it cannot use.
                             distanceFormat.setGroupingUsed(false);
                             char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-                            Float inputValue = distanceFormat.parse(input.getText().toString().replace(',', separator).replace('.', separator)).floatValue();
+                            String distanceText = input.getText().toString().replace(',', separator).replace('.', separator);
+                            Float inputValue = distanceFormat.parse(distanceText).floatValue();
+                            logIgnoredInput(distanceFormat, distanceText);
                             // The value is converted from the unit the user sees to the default
                             // distance unit before it is stored.
                             patient.setDesiredDistance(UnitUtils.convertToDefaultDistance(inputValue, inputUnit));
+                            // The unit is part of the message because the conversion depends on it.
+                            Log.d(LOG_TAG, "Distance target " + inputValue + " in unit '" + inputUnit
+                                    + "' converted to " + patient.getDesiredDistance());
                             break;
                     }
                 } catch (ParseException e) {
+                    // The dialog closes on OK in any case and takes the error on the field with
+                    // it, so the log keeps the only lasting trace.
+                    Log.w(LOG_TAG, "Target for " + getTag() + " left unchanged, input not readable at offset "
+                            + e.getErrorOffset(), e);
                     input.setError(e.getMessage());
                     return;
                 }
@@ -312,12 +337,48 @@
     }
 
     /**
+     * Warns when the format reads only the start of the text. Example: with '.' as separator,
+     * "1,234.5" arrives here as "1.234.5" and only 1.234 is used. The parsed number itself is not
+     * affected.
+     */
+    private void logIgnoredInput(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            Log.w(LOG_TAG, "Only the first " + position.getIndex() + " of " + text.length()
+                    + " characters of the input \"" + text + "\" were used, ignored \""
+                    + text.substring(position.getIndex()) + "\"");
+        }
+    }
+
+    /**
+     * Both targets as text for the log. The patient id and the rest of the profile are left out on
+     * purpose.
+     */
+    private String describeTargets(Patient patient) {
+        return "steps=" + patient.getDesiredSteps() + ", distance=" + patient.getDesiredDistance();
+    }
+
+    private long millisSinceUpdateStarted() {
+        return (System.nanoTime() - updateStartedAt) / 1000000;
+    }
+
+    /**
      * Shows the progress dialog and then PATCHes the whole patient to its endpoint with the
      * profile token. Success updates the summary. Errors reach this fragment's onError because
-     * `this` is passed as the error listener.
+     * `this` is passed as the error listener. The start and the outcome are logged, the token is
+     * not.
      */
     private void updatePatient(final Patient patient) {
         displayInformationDialog();
+        if (pendingTargets != null) {
+            // From here on, durations and failures are attributed to the newer update.
+            Log.w(LOG_TAG, "Previous target update still unanswered: " + pendingTargets);
+        }
+        final String sentTargets = describeTargets(patient);
+        pendingTargets = sentTargets;
+        updateStartedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Sending target update: " + sentTargets);
         String token = getTransplantApplication().getAccountManager().getProfileToken();
         Request patientRequest = new SubmitRequest<>(
                 Request.Method.PATCH,
@@ -329,6 +390,17 @@
                 new Response.Listener<Patient>() {
                     @Override
                     public void onResponse(Patient patient) {
+                        // Logged first, so the answer is on record even if the redraw fails.
+                        String returnedTargets = describeTargets(patient);
+                        if (returnedTargets.equals(sentTargets)) {
+                            Log.d(LOG_TAG, "Target update confirmed after " + millisSinceUpdateStarted()
+                                    + " ms: " + returnedTargets);
+                        } else {
+                            Log.w(LOG_TAG, "Target update answered after " + millisSinceUpdateStarted()
+                                    + " ms with other values, sent " + sentTargets
+                                    + ", received " + returnedTargets);
+                        }
+                        pendingTargets = null;
                         // Redraws with the new targets before the progress dialog closes.
                         updateFitnessSummary(patient);
                         dismissConnectionDialog();
@@ -360,6 +432,15 @@
 
     @Override
     protected void onError(String response) {
+        String update = pendingTargets == null
+                ? "no target update pending"
+                : "target update unconfirmed after " + millisSinceUpdateStarted() + " ms: " + pendingTargets;
+        // The error text may repeat patient data, so only its length is logged.
+        String errorText = response == null
+                ? "no error text"
+                : "error text of " + response.length() + " characters";
+        Log.w(LOG_TAG, "Request failed, " + update + " (" + errorText + ")");
+        pendingTargets = null;
         super.onError(response);
         // Closes the progress dialog after the base error handling.
         dismissConnectionDialog();
